Flushing low priority messages is fragile. The flush runs every registered endpoint's delivery while holding the registration lock. One slow endpoint therefore blocks registration and re-arming for the whole process. If one endpoint throws, the endpoints after it are never drained, and the arming is already spent, so their messages wait for unrelated activity. An endpoint registered twice is drained twice per flush.

Each flush should reach every registered endpoint once, even if another endpoint fails, and the failure should still be reported to the caller. Registration and arming should not wait on message delivery.

Today notifyEndpointStates does a cheap check of mEnabled, then takes the monitor of the synchronized list mEndpointStates. It checks again, clears mEnabled and calls mCallback.disable(). Still inside that monitor, it walks the list and calls dequeueMessagesRequiringConnection on each state. The lock does two jobs at once. It makes the disarm atomic, so only one caller flushes per arming. It also keeps the iteration safe, because a synchronized list has to be iterated under its own lock. The price is that every endpoint's delivery runs while the monitor is held.

Several things follow from that. addEndpointState and removeEndpointState lock the same monitor through the synchronized wrapper, and onActivityObserved locks it explicitly. All of them wait for the slowest endpoint to finish sending. EndpointState calls onActivityObserved and notifyEndpointStates on traffic, so a thread reporting traffic can stall behind another thread's flush.

Failure handling is the worse problem. The loop has no protection, so a RuntimeException from one state leaves the loop and the remaining states are skipped. mEnabled has already been set to false and the callback disabled before the loop, so nothing retries. The skipped states keep their queued messages until something calls onActivityObserved again. Take two states A and B, registered in that order, where A throws. Today B is never drained on that arming and the exception reaches the caller. After the change B is drained, and A's exception still reaches the caller once B is done.

Duplicates are a smaller gap. addEndpointState appends without checking, so a state registered twice is drained twice per flush. removeEndpointState removes only the first occurrence, so after one removal such a state is still drained.

My plan is to split the disarm from the delivery. A private helper does the arm check and the locked part. It reads mEnabled without the lock, then under the list monitor checks again, clears the flag, disables the callback and returns a copy of the list as an array. If the flush was not armed it returns null. notifyEndpointStates then walks that copy with no lock held. Taking a snapshot under the lock keeps the "one flush per arming" guarantee, because the flag is still tested and cleared atomically. Delivery no longer holds up anything else.

I considered keeping the iteration under the lock and only wrapping each call in a try. That would fix the skipped states but not the blocking, and the blocking is the more general cost. I also considered calling mCallback.onActivityObserved inside the lock in onActivityObserved, to tie arming and enabling together. I am leaving that alone. The inactivity handler probably runs the sender on its own thread, and possibly under its own lock, and nesting the two monitors invites a deadlock I cannot rule out from here.

Working from a snapshot means a state can be removed after the copy is taken but before its turn. Delivering to an endpoint that has just unregistered would be surprising, so before each state I check mEndpointStates.contains. That is a synchronized call and matches by equals, which for EndpointState is probably identity. A state added after the copy is not in this flush. Its messages go out on the next arming, which is the same as a state registering just after a flush today.

For exceptions I catch RuntimeException per state and log it through Z7Logger.d, the only logging call this class uses. I keep the first one and rethrow it after the loop. The call site in EndpointState and the inactivity sender still see an exception when delivery fails, as they do now, so callers get no new behaviour on failure beyond the other states being drained. Errors are not caught and still escape at once. dequeueMessagesRequiringConnection is already called from a method with no throws clause, so it declares no checked exceptions and the catch is enough.

Because the helper now reads mEnabled outside the lock and then again under it, the field should be volatile. The pre-lock read was already unsynchronized and could see a stale value. With volatile, a flag set by onActivityObserved on one thread is seen by a sender on another without waiting for the lock. The comment on onActivityObserved stays true, since the flag is still checked and cleared under the list monitor it is set under. I will reword the class header to say delivery happens after the lock is released.

addEndpointState becomes a contains-then-add under the list monitor, so the check and the insert are atomic against a concurrent flush or registration. Registering the same state twice then leaves one entry. It is drained once per flush, and a single removeEndpointState fully unregisters it.

A test should arm the instance, register three states where the middle one throws, and call notifyEndpointStates. It should assert that the first and third states are drained, the thrown exception reaches the caller, and a second notify without re-arming drains nothing. A second case should remove a state from inside another state's dequeue and check that the removed state is skipped. A third should register the same state twice and assert one dequeue per flush. A fourth should block one state's dequeue and check that addEndpointState on another thread completes meanwhile.

@@ -2,7 +2,8 @@
  * One shared object that holds back low priority messages of registered EndpointStates:
  * onActivityObserved arms it and reports activity to an inactivity callback, and
  * notifyEndpointStates, run when that callback fires or called by endpoints on traffic, disarms it
- * and makes every registered state send its queued messages. The instance exists only once
+ * and, after releasing its lock, makes every registered state send its queued messages, even when
+ * another state fails. The instance exists only once
  * getInstance has been called with a positive timeout.
  */
 package com.pelvitec.client.endpoint;
@@ -26,7 +27,10 @@
 	private static volatile EndpointInactivityCallback mInstance = null;
 	private List<EndpointState> mEndpointStates = Collections.synchronizedList(new ArrayList<EndpointState>());
 	private InactivityCallback mCallback;
-	 private boolean mEnabled;
+	/**
+	 * Armed state. Volatile because notifyEndpointStates reads it before taking the list lock.
+	 */
+	private volatile boolean mEnabled;
 	private EndpointInactivityCallback(InactivityHandler inactivityHandler, Source<Long> lowPriorityTimeout) {
 		Z7Logger.d(TAG, "lowPriorityTimeout=" + String.valueOf(lowPriorityTimeout.get()));
 		Runnable sender= new Runnable() {
@@ -61,25 +65,63 @@
 
 	/**
 	 * mEnabled is checked again under the list lock, so only one caller flushes per arming;
-	 * another flush needs onActivityObserved first.
+	 * another flush needs onActivityObserved first. The registered states are copied under the
+	 * lock and drained after it is released, so a slow endpoint does not block registration or a
+	 * new arming. A state removed before its turn is skipped. If a state throws, the remaining
+	 * states are still drained and the first failure is thrown afterwards.
 	 */
 	public void notifyEndpointStates() {
 		Z7Logger.d(TAG,"notifyEndpointStates enabled=" + mEnabled);
-		if(mEnabled) {
-			synchronized (mEndpointStates) {
-				if (mEnabled) {
-					mEnabled=false;
-					mCallback.disable();
-					for (EndpointState endpointState : mEndpointStates) {
-						endpointState.dequeueMessagesRequiringConnection();
-					}
+		EndpointState[] pending = takePendingStates();
+		if (pending == null) {
+			return;
+		}
+		RuntimeException firstFailure = null;
+		for (EndpointState endpointState : pending) {
+			if (!mEndpointStates.contains(endpointState)) {
+				continue;
+			}
+			try {
+				endpointState.dequeueMessagesRequiringConnection();
+			} catch (RuntimeException e) {
+				Z7Logger.d(TAG, "dequeueMessagesRequiringConnection failed: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
 			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
+	/**
+	 * Disarms and returns a copy of the registered states, or null when not armed.
+	 */
+	private EndpointState[] takePendingStates() {
+		if(!mEnabled) {
+			return null;
+		}
+		synchronized (mEndpointStates) {
+			if (!mEnabled) {
+				return null;
+			}
+			mEnabled=false;
+			mCallback.disable();
+			return mEndpointStates.toArray(new EndpointState[mEndpointStates.size()]);
+		}
+	}
+
+	/**
+	 * Registers a state once; registering the same state again has no effect, so it is not
+	 * drained twice per flush.
+	 */
 	public void addEndpointState(EndpointState endpointState) {
-		mEndpointStates.add(endpointState);
+		synchronized (mEndpointStates) {
+			if (!mEndpointStates.contains(endpointState)) {
+				mEndpointStates.add(endpointState);
+			}
+		}
 	}
 	
 	public void removeEndpointState(EndpointState endpointState) {
